An audio upload task has trouble when its moment is deleted locally while the task is queued or uploading. At the moment, the recording is still sent even though nothing will use it. When the upload finishes, the task quietly returns. It is left showing "uploading" forever, and probably keeps the worker waiting.

A task whose local moment no longer exists should end with the server-create error and not hang. Where possible, this should be decided before any bytes are sent. Other outcomes must not change: network, login, file and token failures, a bad server path, success, and server-side create failure.

The runnable built in createTask checks several things in order and stops at the first failure: the network (unless skipNetworkCheck), the auth token, and whether filePath exists. It then fetches the upload token, moves to PREPARE and UPLOADING, calls uploadToServer and then holdTask. Once the file is stored, uploadedToNotifyServer looks up the local moment with getDataByClientId(id, false). If that returns null it simply returns, and the comment above it says the state is deliberately left as it is.

Leaving the state alone is the weakness. When the moment is missing at that point, the last state the task set is UPLOADING. No later setState happens: no TH_DONE and no error. Listeners keep seeing an upload in progress. Since run parks in holdTask right after uploadToServer, the hold is probably only released by a terminal state, so the worker probably stays blocked too. The task never finishes and never fails, which is worse than any error.

There is also a waste earlier on. Nothing checks that the moment exists before the recording is sent. A moment deleted while it waits in the queue still costs a full file upload and an upload token, and then ends in the silent return described above.

I fix both ends with the same outcome. The run gains one more check in the existing first-failure chain. It goes after the file check and before the token is fetched, so a missing moment neither fetches a token nor sends bytes. In uploadedToNotifyServer, the null branch now sets an error before returning. The moment can still disappear during the transfer, and that case must also end.

The code already offers a terminal state for this. UPLOAD_TASK_ERROR_TIMEHUT_SERVER_CREATE_ERROR means the moment could not be created on the server, and that is exactly the consequence here. I pass no message; that form of setState is already used with a single argument. I considered UPLOAD_TASK_ERROR_FILE_NOT_FOUND, but the file does exist. Reporting it as missing would mislead whatever shows that error to the user. Skipping the check in run and relying only on the callback would keep the wasted upload, so I do both.

The new check in run follows the earlier ones, so the ordering comment still holds. With no network and a deleted moment, the network error is still the one reported. A task paused to WAIT still returns before any check. For example, take a task whose moment was deleted while queued, with network, login and file all fine. Today it goes DEFAULT, PREPARE, UPLOADING at 0%, uploads the file, and then sits in UPLOADING. With the change it goes DEFAULT and then straight to the server-create error, with no token fetch and no upload. If the moment is deleted mid-transfer, today the task stays in UPLOADING after the file lands. With the change it ends in the server-create error, and no server moment is created, as before.

Nothing else moves. The isTHServerUri check, the success path with updateMomentFromServer and addData, and the failure path that keeps the audio URL locally are untouched. The duration field that other code reads for the queue view and the completion summary is untouched too. The class header comment lists what run checks, so I add the local moment to that list. I rewrite the comment on the null branch, because it would otherwise state the old behaviour.

A test should cover three cases. First, a task whose factory lookup returns null before run ends in the server-create error, and uploadToServer is never called. Second, a lookup that returns null only in uploadedToNotifyServer also ends in that error, not in UPLOADING. Third, a present moment still reaches TH_DONE on a successful reply.

@@ -1,6 +1,7 @@
 /*
- * Runs one audio upload as a queued Runnable: it checks the network, login, file and upload token,
- * starts the file transfer and waits. When the file is stored, uploadedToNotifyServer attaches its
+ * Runs one audio upload as a queued Runnable: it checks the network, login, file, local moment and
+ * upload token, starts the file transfer and waits. When the file is stored, uploadedToNotifyServer
+ * attaches its
  * URL to the local moment and creates the moment on the server. The outcome reaches listeners only
  * through setState.
  */
@@ -64,6 +65,12 @@
                     setState(UPLOAD_TASK_ERROR_FILE_NOT_FOUND, filePath);
                     return;
                 }
+                // A moment deleted locally while queued has nothing to attach the recording to, so
+                // the task fails here instead of uploading a file that no moment will use.
+                if (NMomentFactory.getInstance().getDataByClientId(id, false) == null) {
+                    setState(UPLOAD_TASK_ERROR_TIMEHUT_SERVER_CREATE_ERROR);
+                    return;
+                }
                 // The token is fetched on each run; its service is later stored on the moment.
                 uploadToken = UploaderTokenManager.getUploaderToken();
                 if (uploadToken == null) {
@@ -84,11 +91,14 @@
 
     @Override
     public void uploadedToNotifyServer(String url) {
-        // If the moment is gone locally, no server moment is created and the state is left as it
-        // is.
+        // If the moment was deleted locally while its file was uploading, no server moment is
+        // created, but the task still ends with the create error so that it does not stay in the
+        // uploading state.
         NMoment moment = NMomentFactory.getInstance().getDataByClientId(id, false);
-        if (moment == null)
+        if (moment == null) {
+            setState(UPLOAD_TASK_ERROR_TIMEHUT_SERVER_CREATE_ERROR);
             return;
+        }
         if (!isTHServerUri(url)) {
             setState(UPLOAD_TASK_ERROR_SERVER_PATH_NULL, url);
             return;
